The display names built for a recipe stat go wrong when part of the name is missing. If a record has a manufacturer but no title, the full name comes out as "null (Maker)" and the long title as "Maker null", and an empty title leaves stray spacing or bare brackets. A manufacturer made only of spaces is still treated as a real one. These strings are shown to people, so a missing or blank part should simply be left out. With no usable manufacturer, the title should come back exactly as stored, even if null.

Both getFullRecipeName and getLongRecipeTitle follow the same pattern. They check that the source is the one that carries a manufacturer, check that the manufacturer is neither null nor empty, and then join it to whatever getRecipeTitle returns. The title itself is never examined. Java string concatenation turns a null reference into the four letters "null", so a record with no title yields text that looks like a real name but is not one.

A missing title is an ordinary state for this class. The recipeTitle field has no initial value, unlike recipeSource just below it, which starts at All, so it stays null until something assigns it. The existing comment on getFullRecipeName even admits that the title may be null, but only for the branch that returns it alone. The branch that joins the two strings was written as though the title were always there. The result is visible, because the search results screen puts getFullRecipeName straight into a text view.

Take a record from the checked source with a null title and the manufacturer "Maker". Today getFullRecipeName returns "null (Maker)" and getLongRecipeTitle returns "Maker null". With an empty title they return " (Maker)" and "Maker ", which is quieter but still malformed. After the change all four calls return "Maker". When the title is "Oats", the results stay "Oats (Maker)" and "Maker Oats", so complete records read as they always have.

The manufacturer check has a related gap. It only compares the length with zero, so three spaces pass as a name and "Oats" becomes "Oats (   )" in the full form, or gains four leading spaces in the long one. That is the same fault from the other side: a part with nothing readable in it is treated as present. I want one notion of a usable part, applied to both strings, so the new test trims before measuring the length. With a manufacturer of only spaces, both methods then return "Oats".

The two methods currently duplicate the source and manufacturer test, and the comment on the second promises that it matches the first. Repairing each copy separately would make that promise easier to break later. I therefore put the decision in one private method that returns the manufacturer when it should be shown and null otherwise, with a small text check beside it that the title can use as well. Each public method is left with only the title check and its own ordering and punctuation. Both additions are private, so nothing new is offered to other classes.

I considered giving recipeTitle an empty string as its default, or cleaning values in the setters. Neither is a good fit. An empty title still produces the stray spacing above, and altering the stored value would change what getRecipeTitle returns to callers that use it directly; the search results code, for instance, passes it on under a "title" argument. The fault lies in composing the display text, so that is where I want to mend it, leaving the fields and their accessors as they are.

Some edges I deliberately leave alone. When no manufacturer is to be shown, both methods still return the title untouched, including null, because a caller may rely on telling a missing name from an empty one. A record from any other source with no title also still gives null, even if it has a manufacturer, since that source is not meant to show one. The trimming is used only for the test: a manufacturer with a trailing space is joined with that space, just as it is now. The comments on both methods need to describe the missing-title case, and a short remark on the field is worthwhile because its null state is what causes all this.

A test should pin both methods for the checked source with a null, an empty, a spaces-only and a normal title against the manufacturer "Maker". It should then repeat the normal title with a null, an empty and a spaces-only manufacturer, expecting the title alone. One further case with both parts null should expect null rather than an empty string, and one with a different source should confirm that the manufacturer stays out.

@@ -82,6 +82,10 @@
 	protected MealType meal = MealType.Breakfast;
 	protected int count;
 	protected long maxID;
+	/**
+	 * The title and the manufacturer name both stay null when the input never supplies them.
+	 * getFullRecipeName and getLongRecipeTitle leave a missing one out of the text they build.
+	 */
 	protected String recipeTitle;
 	protected String recipeManufacturerName;
 	protected RecipeSource recipeSource = RecipeSource.All;
@@ -211,6 +215,21 @@
 		this.recipeManufacturerName = recipeManufacturerName;
 	}
 
+	/**
+	 * Gives the manufacturer to show next to the title, or null when none should be shown. It is
+	 * shown only for the one source checked here, and only when it is not blank.
+	 */
+	private String getDisplayManufacturerName() {
+		if (getRecipeSource() == RecipeSource.Facebook && hasText(getRecipeManufacturerName())) {
+			return getRecipeManufacturerName();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public MealType getMeal() {
 		return meal;
 	}
@@ -244,30 +263,33 @@
 	}
 	
 	/**
-	 * The manufacturer is appended only for the one source checked here, and only when it is
-	 * non-empty. For example, title "Oats" with manufacturer "Acme" gives "Oats (Acme)". Any other
-	 * source, or an empty or null manufacturer, gives the title alone, which may itself be null.
+	 * The manufacturer is appended only when getDisplayManufacturerName supplies one. For example,
+	 * title "Oats" with manufacturer "Acme" gives "Oats (Acme)". A null or blank title gives the
+	 * manufacturer alone. Without a manufacturer to show, the result is the title as stored, which
+	 * may itself be null.
 	 */
 	public String getFullRecipeName() {
-		if (getRecipeSource() == RecipeSource.Facebook) {
-			String man = getRecipeManufacturerName();
-			if (man != null && man.length() > 0) {
-				return getRecipeTitle() + " (" + man + ")";
-			}
+		String man = getDisplayManufacturerName();
+		if (man != null) {
+			if (!hasText(getRecipeTitle())) {
+				return man;
+			}
+			return getRecipeTitle() + " (" + man + ")";
 		}
 		return getRecipeTitle();
 	}
 	
 	/**
 	 * Uses the same test as getFullRecipeName but puts the manufacturer first, so "Oats" and
-	 * "Acme" give "Acme Oats".
+	 * "Acme" give "Acme Oats". A null or blank title gives the manufacturer alone here too.
 	 */
 	public String getLongRecipeTitle() {
-		if (getRecipeSource() == RecipeSource.Facebook) {
-			String man = getRecipeManufacturerName();
-			if (man != null && man.length() > 0) {
-				return man + " " + getRecipeTitle();
-			}
+		String man = getDisplayManufacturerName();
+		if (man != null) {
+			if (!hasText(getRecipeTitle())) {
+				return man;
+			}
+			return man + " " + getRecipeTitle();
 		}
 		return getRecipeTitle();
 	}
